On the profile data screen, the pull-to-refresh spinner says nothing about the refresh itself. It always disappears three seconds after the pull: a fast answer leaves it turning over a list that is already up to date, and a slow one arrives after it has gone, so the list changes without warning.

The spinner should end when the data arrives, while staying up for at least 0.6 seconds so a quick refresh is still noticed. If nothing comes back, it should give up after ten seconds. One pull must never cut short the spinner of a later one, and nothing should stay scheduled once the screen is closed.

The spinner on this screen is driven by a clock and not by the work it stands for. onRefresh asks the presenter for the list and then posts a callback that sets isRefreshing to false 3000 ms later. Nothing in onGetAuthItemNew, where the result lands, touches the refresh layout. So the one signal that the data is here is ignored, and an arbitrary number takes its place.

Two inputs show how that goes wrong. If the answer comes 400 ms after the pull, the list is replaced at 400 ms but the spinner keeps turning until 3000 ms, telling the user to wait for something already done. If the answer takes 4500 ms, the spinner vanishes at 3000 ms, the user concludes that the refresh is over, and the entries are swapped 1500 ms later with no hint that anything was pending.

The natural end of a refresh is the call to onGetAuthItemNew. The presenter invokes that method on the activity with the result, so its name and signature have to stay as they are. What I want is for it to close a running refresh right after it hands the two groups to the adapter, which keeps the order sensible: first the new content, then the spinner goes away.

I cannot rely on that alone, because a request can fail. Failure is probably handled in the presenter without any call into the refresh code here, and that still has to be checked. If the result were the only thing that ended the spinner, a failed request would leave it turning for ever. A timer therefore remains, but as a fallback and no longer as the normal way out.

The fallback should not stay at 3000 ms. With that limit the 4500 ms answer would behave exactly as it does today, and half of the problem would survive. I settle on 10000 ms. The price is real: a request that fails quickly now shows its spinner for ten seconds where it used to show it for three, and SwipeRefreshLayout does not accept another pull while it is refreshing. I accept that, since the usual case becomes truthful; a failure signal from the presenter would be the proper way to shorten it later.

Ending the spinner the instant the data arrives has a small drawback of its own. The refreshed list is often identical to the previous one, so the spinner is the only acknowledgement of the gesture, and an answer after 50 ms would make it blink out as though the pull had been cancelled. I keep it up for at least 600 ms, counted from onRefresh. That is short enough not to feel like waiting and long enough to be seen.

Both rules come down to one action, hiding the spinner, at different moments. So I use a single Runnable, hideRefreshSpinner, and one helper that removes any pending run of it before posting it with a new delay. onRefresh schedules it with the long delay, and the result reschedules it with whatever is left of the minimum. At most one hide is ever pending, which is far easier to reason about than two timers that must cancel each other.

Removing the earlier schedule matters more under the new behaviour than it does now. Today the spinner blocks another pull until its own callback has run, so leftovers hardly arise. Once a result can end the spinner early, they would. Suppose one pull is answered at 400 ms and a second pull starts at 9000 ms with an answer due at 10500 ms: a leftover timeout from the first pull would fire at 10000 ms and hide the second spinner too soon. With a single shared Runnable that timeout is already gone.

To know whether a refresh is running, I record its start in refreshStartedAt and reset it to zero when the spinner is hidden. I prefer this to asking the layout for isRefreshing, because the layout is already refreshing during the short animation between releasing the finger and the call to onRefresh. A result of the initial load landing in that gap would otherwise end a refresh that has not begun. With the timestamp, a result that no pull is waiting for does nothing to the spinner.

The clock is SystemClock.uptimeMillis, the same one that Handler uses for its delays, so the elapsed time and the posted delay agree and a change of the wall clock cannot disturb them. With the new lines, the 400 ms answer leaves 200 ms to run and the spinner goes at about 600 ms. The 4500 ms answer gives a negative remainder, which is clamped to zero, so the spinner goes at once, together with the new entries.

The order inside onRefresh deserves care. The start time and the fallback are set before the presenter is called. If the presenter ever delivers a result synchronously, that result then replaces the fallback with the short delay. With the request first, the ten-second fallback would be scheduled last and overwrite the correct ending, and a refresh already completed would spin for the full ten seconds.

A late answer stays useful. If it comes at 12000 ms, the spinner has already been hidden and refreshStartedAt is zero, but the adapter still receives the new entries. If the user has pulled again by then, the older answer could end the newer spinner. The presenter probably drops the earlier request when it starts the same one again; even if it does not, the list has just been brought up to date, so I do not add request numbering for it.

The current callback is posted on an anonymous Handler, so nobody can withdraw it, and it holds the activity until it fires. With a longer fallback that would be worse, so I keep the Handler in a field and withdraw the callback in onDestroy before calling the superclass. The refresh layout is also looked up by id three times; I hold it in a property set in initViews, and its listener and four colours stay the same. The header comment should say how a refresh ends.

A test should drive the main looper's clock and pin down the boundaries: a result at 400 ms leaves the spinner on until 600 ms, a result at 4500 ms hides it as soon as the queue runs, and no result hides it at 10000 ms and not at 3000 ms. It should also check that a second pull gets its own full ten seconds after an earlier one was answered, that a result without a pull schedules nothing, and that destroying the activity in the middle of a refresh leaves no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile data as two grouped lists, one of verification items and one of loan
  * items, with pull-to-refresh. loadData and each refresh call the presenter's selAuthItemListNew.
- * The result arrives in onGetAuthItemNew, which wraps the two groups as list entries. A tip banner
- * is hidden for good once dismissed, because the dismissal is saved through EssentialInfoUtil and
- * checked again in initViews.
+ * The result arrives in onGetAuthItemNew, which wraps the two groups as list entries and ends a
+ * running refresh. A refresh that gets no result ends by itself after REFRESH_TIMEOUT_MS. A tip
+ * banner is hidden for good once dismissed, because the dismissal is saved through
+ * EssentialInfoUtil and checked again in initViews.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +45,28 @@
 
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+
+    private lateinit var authRefreshLayout: SwipeRefreshLayout
+
+    private val refreshHandler = Handler()
+
+    // Uptime at which the running pull-to-refresh began, or 0 while none is running.
+    private var refreshStartedAt = 0L
+
+    // The only callback that hides the spinner. At most one run of it is pending at any time, see
+    // scheduleSpinnerHide.
+    private val hideRefreshSpinner = Runnable {
+        refreshStartedAt = 0L
+        authRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        // The spinner gives up after this time when no result comes back.
+        const val REFRESH_TIMEOUT_MS = 10000L
+
+        // The spinner stays up at least this long, so that a very fast refresh is still noticed.
+        const val REFRESH_MIN_SHOW_MS = 600L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_essential_info;
@@ -90,11 +114,10 @@
             rlTishi.visibility = View.GONE
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(
-            this
-        );
+        authRefreshLayout = findViewById(R.id.srl)
+        authRefreshLayout.setOnRefreshListener(this)
         // The refresh spinner cycles through these four colours.
-        findViewById<SwipeRefreshLayout>(R.id.srl).setColorScheme(
+        authRefreshLayout.setColorScheme(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
             android.R.color.holo_red_light,
@@ -108,13 +131,33 @@
     }
 
     override fun onRefresh() {
+        // The timeout is set before the request goes out, so that a result delivered at once
+        // replaces it and is not overwritten by it.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleSpinnerHide(REFRESH_TIMEOUT_MS)
         presenter.selAuthItemListNew();
-        // The spinner is cleared after a fixed 3000 ms, whether or not the data has arrived. Each
-        // pull posts its own delayed callback.
-        Handler().postDelayed({
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing =
-                false;
-        }, 3000);
+    }
+
+    /**
+     * Ends the running refresh because its result has arrived. The spinner goes away at once, or
+     * as soon as it has been up for REFRESH_MIN_SHOW_MS. Does nothing when no refresh is running,
+     * for example when the result belongs to the first load.
+     */
+    private fun finishRefresh() {
+        if (refreshStartedAt == 0L) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleSpinnerHide((REFRESH_MIN_SHOW_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Hides the spinner after delayMs. An earlier schedule is dropped, so the timeout of one pull
+     * can not cut short the spinner of a later one.
+     */
+    private fun scheduleSpinnerHide(delayMs: Long) {
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        refreshHandler.postDelayed(hideRefreshSpinner, delayMs)
     }
 
     override fun loadData() {
@@ -142,7 +185,13 @@
         // setNewData replaces the whole list, so repeated refreshes do not add duplicate entries.
         // The auth group always appears first.
         adapter.setNewData(listOf(authInfo, loanInfo))
+        finishRefresh()
+    }
 
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to the closed screen until it fires.
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        super.onDestroy()
     }
 
 }
